When loading the next page of posts fails, or there is no network at the end of the list, the footer gives no sign of it and the user cannot tell a failure from a slow load. The footer should say that loading failed and that scrolling retries, and show loading again during a retry.

When scrolling stops with the footer on screen, the listener checks NetUtil.isNetworkAvailable(). If the network is up, it closes xialaFalg, advances current and starts a type 2 load. If it is down, nothing happens at all. When a started load fails, onPostExecute stops the pull spinner, steps current back and reopens the gate. That recovers the paging state correctly, but neither path touches the footer, so whatever it displayed before stays there. A footer that says loading would go on saying so with no request running.

The footer is the right place for this message, because the user is looking at it when the load fails and it can stay until the next attempt. A toast would vanish and leave the stale footer behind. It could also repeat a message, since a server error probably already raises its own toast. One small method sets the footer's visibility, spinner and text together for both states, so the offline path and the failed request cannot drift apart in wording. The paging rules stay as they are.

Take current at 3 and a request for page 4 that throws. Today current goes to 4 and back to 3, xialaFalg becomes true and the footer is unchanged. With the new behaviour the numbers are the same, but the spinner is hidden and the text reads 加载失败，请滑动重试. If the network is down at that same point, current stays 3 and the gate stays open, as now, and the footer shows the same failure text.

The failure text must not outlive a retry, so the footer returns to 正在玩命加载中... with its spinner just before each new request. This matters because the success path may not reset the text itself, which still has to be checked in the handler. A failed page-one load has loadMore false and must leave the footer alone. Both callbacks run on the UI thread, so updating views there is safe. A test should pin down the offline case, a failed page followed by a successful retry, and a failed pull-to-refresh that leaves the footer untouched.

@@ -201,7 +201,12 @@
                     if (NetUtil.isNetworkAvailable()) {
                         xialaFalg = false;
                         current += 1;
+                        showLoadMoreFooter(false);
                         init_value("", 2);
+                    } else {
+                        // The gate stays open and current is unchanged, so the next idle scroll
+                        // tries the same page again.
+                        showLoadMoreFooter(true);
                     }
 
                 } else {
@@ -210,6 +215,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the footer for a load-more: the failure text without a spinner when failed is true,
+     * otherwise the loading text with the spinner. Must be called on the UI thread.
+     */
+    private void showLoadMoreFooter(boolean failed) {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.progressBar).setVisibility(failed ? View.GONE : View.VISIBLE);
+        textView2.setText(failed ? "加载失败，请滑动重试" : "正在玩命加载中...");
     }
 
     @Override
@@ -525,6 +540,8 @@
                         current -= 1;
                     }
                     xialaFalg = true;
+                    // Replaces the loading footer, since no request is running any more.
+                    showLoadMoreFooter(true);
                 }
             }
         }
